Several checks in the registration client tests are hard to read and give no help when they fail. "This value changed" is written four times as a bare assertFalse over a fully qualified java.util.Arrays.equals, and the device certificate lookup is spelled out five times. The whitelist dialog checks are bare assertTrue calls on startsWith. When any of these fails, the report is an AssertionError with no message. A byte array that went missing counts as "changed". The tests should say what they expect, name the value or dialog text when they fail, and treat a vanished key or certificate as a failure.

The test class drives the registration screen against two stand-ins and checks what ends up on the sensor and in the settings. Its most common check is that a certificate or key has changed after some action. Today each one reads assertFalse(java.util.Arrays.equals(before, after)), in four places. Those are the factory UIDAI certificate in the init test, the expired device certificate in the same test, the public key in the time sync test, and the device certificate after capture(4). The device certificate is also fetched as sensor.certificates.get(SensorStandIn.DEVICE_CERT) five times across the class.

This pattern has two weaknesses beyond the repetition. The first is that a failure says nothing. JUnit reports a plain AssertionError for assertFalse without a message, so a red run in initButtonRegistersThenReportsReady does not show which of the two comparisons in that test broke. The second is that Arrays.equals(before, null) is false whenever before is not null. So if rotating the key or renewing a certificate left the slot empty, the check would still pass. Take the time sync test. If key holds the bytes from registration and sensor.publicKey came back null, Arrays.equals(key, null) is false, assertFalse passes, and the test reports a rotated key that does not exist. The update test already shows that a null publicKey is the state after the keys are deleted, so a null key after "rotation" is a real bug the test should catch.

I want one helper, assertChanged(what, before, after), that first asserts the new value is present and then asserts it differs from the old one. Each assertion carries a message naming the value. I also want deviceCertificate() for the repeated lookup. With these, the same time sync example fails with "sensor public key is missing" instead of passing. When the key really rotates, the helper passes exactly as the old line did: after is not null, and Arrays.equals returns false for different contents.

I considered assertNotEquals from JUnit, but for arrays it compares references, not contents. It would pass for two distinct arrays with the same bytes, which loosens the check. I also considered a general certificate(slot) helper taking the key, but the test never shows the key type of the certificates map. A zero-argument helper for the one slot that repeats is enough and stays safe. The provider and UIDAI lookups each appear once, so they stay inline. uidaiCertByType(0) appears twice, but both uses sit in the same few lines of the init test, and a helper would save nothing.

The ordering inside assertChanged matters. I check for presence before comparing. If both arrays were null, Arrays.equals(null, null) is true, and the old line already failed in that case, but silently. The new order fails with "is missing", which points at the real cause. The label is the only thing each call site adds, and it makes the four checks distinguishable.

The second duplicated shape is in errorPaths. assertTrue(dialogMessage().startsWith("Device is not whitelisted.")) appears twice, once after the update button and once after capture(9). Suppose the stand-in server is unreachable for the first of these, so the dialog reads "Communication with server failed.". The assertion fails with no text today. A helper assertDialogStartsWith(prefix) reads the message once and passes it as the assertion message. That failure would then read "dialog says: Communication with server failed.". The exact-match check on the communication error already uses assertEquals, which reports both strings, so it stays as it is.

The fully qualified java.util.Arrays in the test bodies goes away. The helper needs Arrays, so I add a plain import for java.util.Arrays next to the other imports. All the other calls the helpers make, assertNotNull, assertFalse, assertTrue and dialogMessage(), are already in the file and used the same way.

In the init test, the assertArrayEquals(renewed, ...) at the end checks that a ready device keeps its certificate. That is an equality check with a useful built-in message, so it only switches to deviceCertificate() for the lookup. The assertNotNull checks on the provider and UIDAI certificates, the provider id in registration slot 0xB0, the deviceReady flag and both toast checks stay exactly as they are.

I tie the labels to what each test is about. "UIDAI certificate by type 0" marks the factory certificate replaced during registration. "expired device certificate" marks the renewal after validityDays goes back to 365. "sensor public key" marks the time sync rotation, and "device certificate after renewal" marks capture(4). A failure then reads close to the comment above the test, without opening the file.

No check becomes weaker. Every former assertFalse(Arrays.equals) now fails in every case it failed before, and also when the new value is null. Both whitelist checks still require the same prefix. Nothing on the production side changes. The same buttons are tapped, the same captures run, and the same settings and stand-in fields are read.

One edge case deserves care: the added presence checks must not break a test that passes today for a legitimate reason. After registration, re-registration, renewal and rotation, each compared slot should hold a fresh value. The helper is only applied at those points, never to the update test, where null is the expected outcome and the existing assertNull checks remain.

Going forward, the helper should pin down that replacement means "present and different", the contract all four call sites rely on. Any new job added to the class, such as another certificate type or a second rotation, can state its expectation in one labelled line instead of a fifth copy of the Arrays.equals idiom.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +72,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    private static void assertDialogStartsWith(String prefix) {
+        String message = dialogMessage();
+        assertTrue("dialog says: " + message, message.startsWith(prefix));
+    }
+
+    private byte[] deviceCertificate() {
+        return sensor.certificates.get(SensorStandIn.DEVICE_CERT);
+    }
+
+    // A replaced key or certificate must be present and differ from the one it replaced
+    private static void assertChanged(String what, byte[] before, byte[] after) {
+        assertNotNull(what + " is missing", after);
+        assertFalse(what + " did not change", Arrays.equals(before, after));
+    }
+
     // Job 1: the register button registers the sensor's id; the settings keep the device code the server gave
     @Test
     public void registerButtonRegistersDevice() throws Exception {
@@ -87,22 +104,22 @@
         byte[] factory = sensor.certificates.get(SensorStandIn.uidaiCertByType(0));
         tap(R.id.init_button);
         assertEquals("Device is ready", ShadowToast.getTextOfLatestToast());
-        byte[] expired = sensor.certificates.get(SensorStandIn.DEVICE_CERT);
+        byte[] expired = deviceCertificate();
         assertNotNull(sensor.certificates.get(SensorStandIn.PROVIDER_CERT));
         assertNotNull(sensor.certificates.get(SensorStandIn.UIDAI_CERT));
-        assertFalse(java.util.Arrays.equals(factory, sensor.certificates.get(SensorStandIn.uidaiCertByType(0))));
+        assertChanged("UIDAI certificate by type 0", factory, sensor.certificates.get(SensorStandIn.uidaiCertByType(0)));
         assertEquals(ManagementServerStandIn.PROVIDER_ID, new String(sensor.registration.get(0xB0)));
         assertTrue(prefs().getBoolean("deviceReady", false));
 
         server.validityDays = 365;
         tap(R.id.init_button);
-        byte[] renewed = sensor.certificates.get(SensorStandIn.DEVICE_CERT);
-        assertFalse(java.util.Arrays.equals(expired, renewed));
+        byte[] renewed = deviceCertificate();
+        assertChanged("expired device certificate", expired, renewed);
 
         ShadowToast.reset();
         tap(R.id.init_button);
         assertEquals("Device is ready", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(renewed, sensor.certificates.get(SensorStandIn.DEVICE_CERT));
+        assertArrayEquals(renewed, deviceCertificate());
     }
 
     // Job 3: the update button deregisters the device on the server and deletes the sensor's keys
@@ -126,7 +143,7 @@
             UiSteps.configure(app, baseUrl);
             activity.proceedAfterPermissions();
         });
-        assertFalse(java.util.Arrays.equals(key, sensor.publicKey));
+        assertChanged("sensor public key", key, sensor.publicKey);
         long expiry = prefs().getLong("expiryTime", 0);
         assertEquals(server.registeredAt.get(sensor.oemSn) + 365 * ManagementServerStandIn.DAY, expiry);
         assertNotNull(prefs().getString("timestamp", null));
@@ -140,9 +157,9 @@
         tap(R.id.register_button);
         capture(3);
         assertTrue(prefs().getBoolean("deviceReady", false));
-        byte[] certificate = sensor.certificates.get(SensorStandIn.DEVICE_CERT);
+        byte[] certificate = deviceCertificate();
         capture(4);
-        assertFalse(java.util.Arrays.equals(certificate, sensor.certificates.get(SensorStandIn.DEVICE_CERT)));
+        assertChanged("device certificate after renewal", certificate, deviceCertificate());
         capture(6);
         assertEquals("Yes", prefs().getString("fwUpdateSource", null));
     }
@@ -155,9 +172,9 @@
     @Test
     public void errorPaths() throws Exception {
         tap(R.id.update_button);
-        assertTrue(dialogMessage().startsWith("Device is not whitelisted."));
+        assertDialogStartsWith("Device is not whitelisted.");
         capture(9);
-        assertTrue(dialogMessage().startsWith("Device is not whitelisted."));
+        assertDialogStartsWith("Device is not whitelisted.");
         server.stop();
         tap(R.id.register_button);
         assertEquals("Communication with server failed.", dialogMessage());
